The trending event list spells the same things out over and over. The six event field names are typed once to read each event from the reply, again to fill its map, and a third time, with an "x_" prefix, to build the extras for the detail screen. Every failure path repeats the same dialog, hide-progress and caption steps, and two of the status branches are identical. Adding or renaming a field, or changing how a failure is reported, means touching several places that can drift apart. The screen should behave exactly as it does now, with one place for each of these.

Right now onPostExecute reads each event in the "msg" array with six separate getString calls into six locals. It then builds a HashMap by putting the same six names back in. The click listener in ListEventAdapter lists the six names once more, each written as "x_" plus the name, to fill the Bundle for TrendingEventDetailActivity. The field list lives in three places. If one gets a new field and another does not, the list screen and the detail screen quietly disagree, because nothing ties them together.

The failure handling has the same shape. The "exception" branch and the final else branch are identical line for line. Each calls msg.MessageDialog with the app name and json.getString("msg"), hides pg, and sets tv to "Pengambilan data gagal". The JSONException and NullPointerException handlers repeat that dialog, hide and caption sequence with different texts. The empty-array branch runs the hide and caption half without a dialog. That is five copies of one small pattern.

For the fields, I want one static array, EVENT_FIELDS, in the activity, in the order the current code reads them: nama_event, alamat_event, gbr_event, tgl_mulai_event, tgl_akhir_event, deskripsi_event. ListEventAdapter is a static nested class, so it can read a private static field of the outer class directly. The parse loop becomes one loop over EVENT_FIELDS that does event.put(field, c.getString(field)). The click listener becomes one loop that does extras.putString("x_"+field, finalItem.get(field)).

Keeping the same order matters for one edge case. c.getString throws a JSONException on the first missing key, and that message reaches the dialog through the JSONException handler. Take an element that has nama_event but lacks both alamat_event and deskripsi_event. Today the throw comes from reading alamat_event, because that is the second read. With the array in the same order, the new loop also fails on alamat_event first, so the dialog text stays the same. The comment above the loop still holds. Every element must carry all six fields, and a missing one aborts before the adapter is set, so no partial list appears.

The map and the bundle end up with the same keys and values as before. The order of put calls has no effect on a HashMap or a Bundle. For a well-formed element where nama_event is "Jazz Night" and the other five fields are filled, the row map today has six entries, and tapping the row sends x_nama_event set to "Jazz Night" plus the other five "x_" extras. The new loops produce exactly those six entries and those six extras.

I considered building the extras by looping over the row map's own keys. That would avoid the array in the adapter, but it ties the extras to whatever happens to be in the map instead of to a declared field list. Reading the same array in both loops makes the list of fields explicit. The detail screen probably reads these six "x_" keys by name, so the key strings must not change. "x_" plus the field name gives exactly the strings written out today.

For the failure paths, I want two small methods on the activity. showStatus(caption) hides pg and puts the caption in tv. showFailure(dialogText, caption) shows the dialog with the app name as title and then calls showStatus. Both touch the activity's views, and the task already calls msg.MessageDialog with TrendingEventListActivity.this, so they belong on the activity rather than on the task. That keeps the catch blocks short too. The order stays as before: dialog first, then hide, then caption.

With those helpers, the "exception" branch and the plain else collapse into one else branch. That also drops the second json.getString("status") lookup. Nothing is lost. A status of "exception" and a status of, say, "failed" both show json.getString("msg") and the caption "Pengambilan data gagal" today, and both still do. Suppose the reply is {"status":"exception","msg":"java.net.UnknownHostException: x"}. Today the dialog shows that text and tv reads "Pengambilan data gagal". After the change the single else branch gives the same result. The comment there has to change so it still explains that the "exception" status is the one doInBackground builds when the request throws, now that it no longer has its own branch.

One subtle point is when json.getString("msg") throws, for example when a failure reply has no "msg" key. Today the argument is evaluated before MessageDialog runs, so the throw jumps to the JSONException handler before anything is shown. With showFailure(json.getString("msg"), ...) the argument is still evaluated before the call, so the same handler runs and the same "JSONException : ..." dialog appears. The same goes for the empty array: {"status":"success","msg":[]} still hides pg and sets tv to "Tidak ada data" without a dialog, through showStatus.

In the two catch handlers, printStackTrace now runs just before the dialog instead of just after it. That only affects the log output order and nothing the user sees. The Log.d lines and the exact dialog and caption strings stay as they are, including the "Tidak bisa terhubung ke server" plus newline plus "Cek pengaturan koneksi" text and the capitalised "Tidak bisa terhubung ke Server" caption. The success branch keeps hiding both pg and tv inline, because it hides the caption instead of setting one, so it does not fit showStatus.

Nothing outside this class refers to the parts being reshaped. Other code only starts the activity by class and opens it from the menu, and the class name is unchanged. The preference write of the raw "msg" text under "fasilitaslist" is untouched, and so is the request body. No stored format or protocol moves.

A test should check that a reply with one complete event gives a single row whose map has exactly the six keys. Tapping that row should start the detail activity with six string extras, x_nama_event through x_deskripsi_event, carrying the element's values. An element missing alamat_event should produce the JSONException dialog naming alamat_event and leave the list without an adapter. Replies with status "exception" and with some other status should both show "msg" in a dialog and "Pengambilan data gagal" in tv. An empty array should show "Tidak ada data" and no dialog.

@@ -45,6 +45,14 @@
 
     private static final String DEBUG_TAG = "TrendingEventAct";
     /**
+     * Fields every event in the reply must carry, in the order they are read. They are the keys of
+     * each eventList map and, with an "x_" prefix, the extras sent to TrendingEventDetailActivity.
+     */
+    private static final String[] EVENT_FIELDS = {
+            "nama_event", "alamat_event", "gbr_event",
+            "tgl_mulai_event", "tgl_akhir_event", "deskripsi_event"
+    };
+    /**
      * Opened in onCreate; the background task reads "keyid" from it and onPostExecute writes the
      * received event array back into it.
      */
@@ -92,6 +100,25 @@
 
         // The URL arrives in doInBackground as args[0].
         new getinhoteltrendingevent().execute(url_service);
+    }
+
+    /**
+     * Ends loading without showing the list: hides the progress indicator and puts caption in tv.
+     */
+    private void showStatus(String caption)
+    {
+        pg.setVisibility(View.GONE);
+        tv.setText(caption);
+    }
+
+    /**
+     * Reports a failed load: shows dialogText in a dialog titled with the app name, then ends
+     * loading with caption in tv.
+     */
+    private void showFailure(String dialogText, String caption)
+    {
+        msg.MessageDialog(TrendingEventListActivity.this,getResources().getString(R.string.app_name),dialogText);
+        showStatus(caption);
     }
 
     /**
@@ -153,20 +180,11 @@
                         for(int i = 0; i < jlist.length(); i++)
                         {
                             JSONObject c = jlist.getJSONObject(i);
-                            String nama_event = c.getString("nama_event");
-                            String alamat_event = c.getString("alamat_event");
-                            String gbr_event = c.getString("gbr_event");
-                            String tgl_mulai_event = c.getString("tgl_mulai_event");
-                            String tgl_akhir_event = c.getString("tgl_akhir_event");
-                            String deskripsi_event = c.getString("deskripsi_event");
-
                             HashMap<String, String> event = new HashMap<String, String>();
-                            event.put("nama_event",nama_event);
-                            event.put("alamat_event",alamat_event);
-                            event.put("gbr_event",gbr_event);
-                            event.put("tgl_mulai_event",tgl_mulai_event);
-                            event.put("tgl_akhir_event",tgl_akhir_event);
-                            event.put("deskripsi_event",deskripsi_event);
+                            for (String field : EVENT_FIELDS)
+                            {
+                                event.put(field, c.getString(field));
+                            }
 
                             eventList.add(event);
                         }
@@ -186,43 +204,30 @@
                         // An empty array leaves the list view without an adapter and puts the
                         // no-data caption in tv.
                         Log.d(DEBUG_TAG, "msg : no data");
-                        pg.setVisibility(View.GONE);
-                        tv.setText("Tidak ada data");
+                        showStatus("Tidak ada data");
                     }
 
-                }
-                else if(json.getString("status").equals("exception"))
-                {
-                    // The "exception" status is the one built in doInBackground when the request
-                    // throws, so its "msg" is the exception text.
-                    msg.MessageDialog(TrendingEventListActivity.this,getResources().getString(R.string.app_name),json.getString("msg"));
-                    pg.setVisibility(View.GONE);
-                    tv.setText("Pengambilan data gagal");
                 }
                 else
                 {
-                    // Any other status shows the server's "msg" the same way.
-                    msg.MessageDialog(TrendingEventListActivity.this,getResources().getString(R.string.app_name),json.getString("msg"));
-                    pg.setVisibility(View.GONE);
-                    tv.setText("Pengambilan data gagal");
+                    // Every other status shows the server's "msg" in the dialog. This includes the
+                    // "exception" status built in doInBackground when the request throws, whose
+                    // "msg" is the exception text.
+                    showFailure(json.getString("msg"),"Pengambilan data gagal");
                 }
             }
             catch(JSONException e)
             {
                 Log.d(DEBUG_TAG, "JSONException : "+e.toString());
+                e.printStackTrace();
                 // The parser's message is shown directly in the dialog.
-                msg.MessageDialog(TrendingEventListActivity.this,getResources().getString(R.string.app_name),"JSONException : "+e.toString());
-                e.printStackTrace();
-                pg.setVisibility(View.GONE);
-                tv.setText("Pengambilan data gagal");
+                showFailure("JSONException : "+e.toString(),"Pengambilan data gagal");
             } catch(NullPointerException ne) {
                 Log.d(DEBUG_TAG, "NullPointerException : "+ne.toString());
+                ne.printStackTrace();
                 // This case is reported as a failure to reach the server, with a fixed dialog and
                 // caption rather than the exception text.
-                msg.MessageDialog(TrendingEventListActivity.this,getResources().getString(R.string.app_name),"Tidak bisa terhubung ke server"+"\n"+"Cek pengaturan koneksi");
-                ne.printStackTrace();
-                pg.setVisibility(View.GONE);
-                tv.setText("Tidak bisa terhubung ke Server");
+                showFailure("Tidak bisa terhubung ke server"+"\n"+"Cek pengaturan koneksi","Tidak bisa terhubung ke Server");
             }
         }
     }
@@ -283,16 +288,14 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each extra key is the field name with an "x_" prefix, and all six fields are
-                    // sent.
+                    // Each extra key is the field name with an "x_" prefix, and every field in
+                    // EVENT_FIELDS is sent.
                     Intent in=new Intent(activity.getApplicationContext(), TrendingEventDetailActivity.class);
                     Bundle extras=new Bundle();
-                    extras.putString("x_nama_event", finalItem.get("nama_event"));
-                    extras.putString("x_tgl_mulai_event", finalItem.get("tgl_mulai_event"));
-                    extras.putString("x_tgl_akhir_event", finalItem.get("tgl_akhir_event"));
-                    extras.putString("x_alamat_event", finalItem.get("alamat_event"));
-                    extras.putString("x_gbr_event", finalItem.get("gbr_event"));
-                    extras.putString("x_deskripsi_event", finalItem.get("deskripsi_event"));
+                    for (String field : EVENT_FIELDS)
+                    {
+                        extras.putString("x_"+field, finalItem.get(field));
+                    }
 
                     in.putExtras(extras);
                     activity.startActivity(in);
